The course popup reports the Cancel and sign-up buttons to its callback, but if it is closed any other way, for instance with Back, the callback hears nothing. A screen that records a declined offer or moves on after Cancel is left waiting. Let a screen ask for such a close to be treated as a cancel. Any close before a button has been pressed should count, including one made by the screen itself, and no showing should report a cancel on closing once a button was pressed. Screens that do not ask for this must behave as they do today, with no new callback methods to implement.

The popup exists to get an answer about an offered course. Its callback interface has two methods, doCancel and doBaoMing, and the comment at the top of the class says that the two buttons are passed to it and that neither button closes the popup itself. So the design is that the screen hears the answer and then decides what happens to the window.

That leaves a third outcome without a voice. The class extends PopupWindow, and a focusable popup window can probably be closed by the user with Back as well. Such a close goes through dismiss, which this class inherits unchanged, so nothing in it connects the close to the callback. A screen that continues its flow in doCancel simply never continues if the user leaves that way, although from the user's point of view Back and Cancel mean much the same.

The most direct idea is a third method on ActionCallBack, but that is not compatible. MainActivity, ProductDetailNewActivity and WineDetailNewActivity all implement the interface, and each would stop compiling until it gained a method it may not care about. Reusing doCancel avoids this and matches the meaning: the offer was turned down. It has to be opt-in, though, because a screen may do something in doCancel today that it does not expect on Back. I therefore want a boolean setting that starts as false.

I also consider having the popup register its own dismiss listener. PopupWindow holds just one such listener, so a screen that sets its own would silently replace mine, or mine would replace theirs, depending on order. Overriding dismiss keeps that slot free for callers. It is also the one method that Back handling and a screen's own closing call both pass through, so there is a single place to decide whether to report.

The override needs to know whether a button has already been pressed, because a screen most likely calls dismiss from inside doCancel or doBaoMing. Without that knowledge, Cancel would be reported twice, and a sign-up would be followed by a cancel, which is worse. So the click handler marks the offer as answered, and it must do so before the callback runs. Marking it afterwards would be too late for a screen that closes the popup within the callback.

Take the setting on and the user pressing Back with no button touched. Under the present lines the popup closes and doCancel is called zero times. Under the new lines isShowing is true and answered is false, so the close counts as unanswered, the window closes, and doCancel is called once. With the setting off, the same Back press still gives zero calls, which is what the existing screens get now.

Now take the Cancel button with a screen whose doCancel calls dismiss. The click sets answered to true and the callback runs once. The nested dismiss sees answered as true, closes the window and reports nothing, so the total stays at one. The other nesting matters too: after Back, the reported doCancel may itself call dismiss. By then super.dismiss has finished and isShowing is false, so the second call reports nothing and there is no loop. This is why the report comes after the window is closed and not before.

The answered mark belongs to one showing, and these popups can be shown again on the same instance. I clear it in dismiss, after reading it, since every normal showing ends there. Clearing it in show would miss a caller that uses showAtLocation directly. One consequence is worth stating: if the user taps sign-up, the screen keeps the popup open, and the user then presses Back, no cancel follows. The screen has already been told something for that showing, and a late cancel could contradict a sign-up in progress.

Another limit is that dismiss does not say who called it. If a screen closes an untouched popup itself, for example while it is being torn down, that also counts as a cancel once the setting is on. Separating the two would mean intercepting keys and touches ahead of the platform, which is fragile for little gain. The comment on the setting should say so plainly and point out that switching it off before closing avoids the report. I also check for a missing callback in dismiss, so that turning the setting on without one does not make Back crash.

The comments on the class and on doCancel need to mention the new case, because doCancel no longer always means a button press. Tests should pin down five things: no report with the setting off, exactly one with it on after an untouched close, exactly one when Cancel closes the popup from the callback, no cancel after sign-up, and a fresh report when the same instance is shown again and left untouched after an answered showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered popup that offers a course, with a fixed banner image, the course
  * name, a short description and the price. It finds its views at construction, so setData can be
  * called right away to fill them. The Cancel and sign-up buttons are passed to an ActionCallBack,
- * and neither button closes the popup itself.
+ * and neither button closes the popup itself. A popup that closes before either button is pressed,
+ * for example with Back, is reported as a cancel only if setCloseCountsAsCancel(true) was called.
  */
 package com.caltanix.sommelier.view;
 
@@ -27,6 +28,10 @@
 
   private Context context;
   private ActionCallBack actionCallBack;
+  // Whether closing the popup before a button is pressed is passed on as doCancel.
+  private boolean closeCountsAsCancel = false;
+  // True once a button has been pressed in the current showing. Cleared when the popup closes.
+  private boolean answered = false;
   private Button btn_baoming;
   private ImageButton btn_cancel;
   private CustomDraweeView iv_ad_skin;
@@ -60,7 +65,26 @@
     this.actionCallBack = actionCallBack;
   }
 
+  /**
+   * Chooses whether closing the popup without pressing a button is reported through
+   * {@link ActionCallBack#doCancel()}. This is off by default, and then only the buttons are
+   * reported.
+   *
+   * <p>The popup cannot tell who closed it, so a dismiss() made by the screen itself before any
+   * button was pressed is reported too. Switch this off first to close the popup silently.
+   *
+   * @param closeCountsAsCancel true to treat an unanswered close as a cancel
+   */
+  public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+    this.closeCountsAsCancel = closeCountsAsCancel;
+  }
+
   public interface ActionCallBack {
+    /**
+     * The Cancel button was pressed, and the popup is still open. With
+     * {@link UpdateLevelPopupwindow#setCloseCountsAsCancel(boolean)} switched on, this is also
+     * called after the popup has closed without a button being pressed.
+     */
     void doCancel();
 
     void doBaoMing();
@@ -95,6 +119,8 @@
 
   @Override
   public void onClick(View v) {
+    // Set before the callback runs, because the callback may close the popup straight away.
+    answered = true;
     switch (v.getId()) {
       // Neither branch calls dismiss, so closing the popup is left to the callback.
       case R.id.btn_cancel:
@@ -109,6 +135,23 @@
 
   }
 
+  /**
+   * Closes the popup. If no button was pressed in this showing and the screen asked for it, the
+   * close is then reported as a cancel.
+   */
+  @Override
+  public void dismiss() {
+    // Must be read before closing, since isShowing() is false afterwards.
+    boolean closedUnanswered = isShowing() && !answered;
+    answered = false;
+    super.dismiss();
+    // Reported last, so that a dismiss() made inside doCancel finds the popup already closed and
+    // does not report a second time.
+    if (closedUnanswered && closeCountsAsCancel && actionCallBack != null) {
+      actionCallBack.doCancel();
+    }
+  }
+
   public void show(View parent) {
     // The popup is centered in the parent's window with no offset.
     showAtLocation(parent, Gravity.CENTER, 0, 0);
